A tab in the vertical list that cannot be opened looks just like one that can. If the tab has no content, tapping its title silently does nothing. If its first content item is not a button, the tap crashes with a ClassCastException.

Tabs that lead nowhere should be recognisable before anyone taps: visibly dimmed, with a disabled title, in both cases. Tapping one should do nothing and never crash. Tabs that can be opened must look and behave as they do now, including when rows are recycled. It is fine for a row to show its tab's state as of its last bind.

The click listener on the title is the only place that knows whether a tab leads anywhere. When a tap arrives it asks whether tabContent is empty, and if so it falls through without doing anything. Nothing set at bind time reflects this, so a user meets a title over a coloured or image background that looks live and turns out to be dead. The information is there when the row is bound; it is just consulted too late to be of any help.

There is a second kind of dead tab in the same listener. When tabContent is not empty, its first item is cast to Button unconditionally, and the comment there already admits that any other type throws ClassCastException. From the user's side this is the same situation as an empty tab, since there is nothing this list can open, but the result is a crash. A marker covering only empty tabs would leave these rows looking healthy while still failing, so I want one definition of "can be opened" that covers both.

That definition is a small lookup, findTabButton, which takes the first content item if there is one and returns it only if it is a Button, otherwise null. Binding uses it to decide how the row looks, and the listener uses it to decide what to open. With the same lookup on both sides, the appearance and the behaviour follow one rule. Only the first item counts, as today: I do not search further down the list for a Button, because that would open content the tab does not open now.

Take three tabs. The first has a single Button: today the tap builds a fragment from it and shows it, and with the lookup exactly the same happens. The second has an empty content list: today the row looks normal and the tap is swallowed, while now the lookup gives null, the title is disabled and the row is dimmed. The third has some other object as its first item: today the cast throws on tap, while now the lookup gives null as well, so it is bound just like the empty one and nothing is thrown.

For the look I use alpha plus the enabled flag on the title. Alpha needs no new colours or drawables and works over both a plain colour and an image. The enabled flag stops the click from being dispatched and lets accessibility services report the title as disabled, which dimming alone would not convey. If the title's text colour happens to be a state list with a disabled entry, that entry will apply too, which fits the intent.

The obvious shortcut is to set alpha on itemView, since one assignment would dim the entire row. I avoid it because RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to 1 when they finish, so a dimmed row could turn bright after an add or change animation. Dimming the image view and the title separately keeps the state on views the animator leaves alone.

Recycling is the main trap. A holder that showed an empty tab can be bound next to one with a Button, so the state has to be written on every bind and in both directions. I also do not want to restore a hard-coded 1, because the layout may give either view an alpha of its own. The holder therefore reads both alphas once, right after finding the views, and scales them by 1 or by 0.4. With a layout alpha of 1 the result is 1 or 0.4; with 0.5 on the image it would be 0.5 or 0.2. An openable tab always gets back precisely what the layout gave it.

Hiding such tabs altogether would be another option, but it would mean remapping positions between the adapter and the list it is given, and it would make titles vanish that somebody deliberately configured. Showing a message on tap would need new text and still only tells the user after the fact. Dimming keeps every tab in its place, and the existing construction from VerticalTabFragment, with the fragment and button.tabs, needs no change because the constructor stays as it is.

The listener still reads mTabs when tapped, and I keep the null check there even though a disabled title does not deliver clicks. The list belongs to the caller, and a tab could lose its content between binding and tapping. The opposite case does behave differently: a tab that gains content after being bound stays dimmed and disabled until its row is bound again, whereas today a tap would pick it up at once. That seems a fair price, as a caller that alters the data has to notify the adapter anyway for the titles and images to refresh.

Tests should pin down the three tabs above: alphas and enabled state after binding, and no exception when the title of the third is clicked. The most valuable one binds a single holder first to an empty tab and then to one with a Button, and expects the original alphas and an enabled title. A reverse bind guards the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tabs as RecyclerView rows, each with a title over a coloured or image
  * background. Tapping the title opens that tab's content. On each tap, a new fragment is built
- * from the tab's first content item, and tabs with no content ignore the tap. ViewHolder finds its
- * views once and sets the light typeface, so binding only sets text, colour, image and the click
- * listener.
+ * from the tab's first content item. Tabs that cannot be opened, because they have no content or
+ * their first item is not a Button, are dimmed, have a disabled title and ignore the tap.
+ * ViewHolder finds its views once and sets the light typeface, so binding only sets text, colour,
+ * image, the openable state and the click listener.
  */
 package com.zalnetra.bulletinplusandroid.adapter
 
@@ -28,6 +29,11 @@
         private var mTabs: List<Tab>
 ) : RecyclerView.Adapter<VerticalTabAdapter.ViewHolder>() {
 
+    companion object {
+        // Share of the layout's alpha that is left on a tab that cannot be opened.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalTabAdapter.ViewHolder {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params and leaves adding it to the RecyclerView.
@@ -42,6 +48,10 @@
 
     override fun onBindViewHolder(holder: VerticalTabAdapter.ViewHolder, position: Int) {
         holder.mTitleTextView.setText(mTabs[position].tabTitle)
+
+        // Set on every bind, in both directions, so a recycled holder does not keep the state of
+        // the tab it showed before.
+        holder.setOpenable(findTabButton(position) != null)
 
         // The string "0" means no colour, so the layout's one shows, also in a recycled holder. Any
         // other value must parse with Color.parseColor, such as "#RRGGBB", or it throws
@@ -67,17 +77,21 @@
         // replaces the listener with one for the holder's new row.
         holder.mTitleTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!mTabs[position].tabContent.isEmpty()) {
-                    // A first content item that is not a Button makes this cast throw
-                    // ClassCastException.
-                    val fragment = FragmentFactory.createFragment(mTabs[position].tabContent[0] as Button)
-                    // Shown with the container fragment's activity, tagged with the fragment's
-                    // canonical class name, so fragments of one class share a tag.
-                    fragment.show(mContainerFragment.activity,
-                            fragment.javaClass.getCanonicalName())
-                }
+                // Looked up again, as the tab may have lost its content since the row was bound.
+                val button = findTabButton(position) ?: return
+                val fragment = FragmentFactory.createFragment(button)
+                // Shown with the container fragment's activity, tagged with the fragment's
+                // canonical class name, so fragments of one class share a tag.
+                fragment.show(mContainerFragment.activity,
+                        fragment.javaClass.getCanonicalName())
             }
         })
+    }
+
+    // The item that a tap on the tab opens, or null when the tab cannot be opened: it has no
+    // content, or its first content item is not a Button.
+    private fun findTabButton(position: Int): Button? {
+        return mTabs[position].tabContent.firstOrNull() as? Button
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +103,20 @@
             mTitleTextView = itemView.findViewById<View>(R.id.vertical_tab_title_textview) as TextView
             mTitleTextView.setTypeface(FontUtils.getLightTypeface(mTitleTextView.context))
         }
+
+        // The layout's own alphas, read once the views are found, so that an openable tab gets
+        // back exactly what the layout gives it.
+        private val mImageAlpha: Float = mImageView.alpha
+        private val mTitleAlpha: Float = mTitleTextView.alpha
+
+        // Dims the two views and not itemView, because RecyclerView's default item animator resets
+        // the alpha of itemView.
+        fun setOpenable(openable: Boolean) {
+            val factor = if (openable) 1f else UNAVAILABLE_ALPHA
+            mImageView.alpha = mImageAlpha * factor
+            mTitleTextView.alpha = mTitleAlpha * factor
+            mTitleTextView.isEnabled = openable
+        }
     }
 
 }
